Changing the area filter, searching or resetting while a page of cafes is still loading mixes results. The late reply from the old query lands in the new list and moves its paging offset, and a late count reply can leave the new query with the wrong total. Only replies for the current query should count.

Filter apply, search and reset all zero startIndex, clear cafesArray and call retriveCafesFromServer, which puts a new AsyncTaskRetrieveCafes into retrieveTask. Nothing stops the task that was already running. When it finishes, its onPostExecute still appends its rows to cafesArray and adds their count to startIndex. Take a user who scrolls, so page two (offset 30) is loading, and then applies a filter. The old reply brings 30 rows into the freshly cleared list and moves startIndex from 0 to 30, so old-area cafes appear under the new filter. The new first page then either stacks on top of them or is fetched from the wrong offset.

The count task has the same flaw, and it is worse. The new query's onPreExecute sets countRetrieved to false. An old AsyncTaskRetrieveCafesCount that lands after that sets countRetrieved back to true and writes the old total into totalCount. The new query's first page then sees countRetrieved as true and never asks for its own count, so paging stops at the wrong total.

One fix is to cancel retrieveTask before starting a new one. That leaves gaps, though. A cancelled task never reaches onPostExecute, so a first-page task's progress dialog would never be dismissed. It also does nothing about count tasks, which are not kept in any field. Instead I keep a queryGeneration counter and raise it whenever retriveCafesFromServer starts at startIndex 0. Each retrieve task captures that value and passes it on to the count task it starts. A reply whose generation no longer matches is ignored. The page task still dismisses its dialog before this check, so no dialog is left open.

In the edge case where a first page comes back empty and scrolling refetches at index 0, the generation rises again. That is harmless, because onPreExecute already treats that refetch as a fresh query. A test should start a page load, apply a new area before it returns, and check two things: cafesArray holds only the new query's rows, and startIndex equals their count.

@@ -103,6 +103,11 @@
 	String requestFilterId;
 	AsyncTaskRetrieveCafes retrieveTask;
 	/**
+	 * Raised each time a query starts over at index 0. Replies from tasks started under an older
+	 * value are dropped, so they cannot mix into the new list.
+	 */
+	int queryGeneration = 0;
+	/**
 	 * Row last opened in the detail screen, or -1 if none. checkForUpdateRating uses it to know
 	 * which row to replace.
 	 */
@@ -280,7 +285,9 @@
 	 */
 	protected void retriveCafesFromServer() {
 		if (Utils.isInternetConnected(getContext())) {
-			retrieveTask = new AsyncTaskRetrieveCafes();
+			if (startIndex == 0)
+				queryGeneration++;
+			retrieveTask = new AsyncTaskRetrieveCafes(queryGeneration);
 			retrieveTask.execute();
 		} else {
 			Utils.showNoInternetConnectionToastMessage(getContext());
@@ -470,6 +477,11 @@
 	private class AsyncTaskRetrieveCafes extends
 			AsyncTask<Integer, Void, String> {
 		ProgressDialog loading;
+		final int generation;
+
+		AsyncTaskRetrieveCafes(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -519,6 +531,9 @@
 			// The dialog is dismissed before parsing, so it closes even when the reply is bad.
 			if (loading != null && loading.isShowing())
 				loading.dismiss();
+			// A reply for a query that has since been restarted is ignored.
+			if (generation != queryGeneration)
+				return;
 			try {
 				JSONObject jsonobj = new JSONObject(response);
 				// The reply must look like {flag:true, data:{result:[...]}}. Any other shape, or a
@@ -551,7 +566,7 @@
 					}
 					// The count is requested once per query, after its first successful page.
 					if (!countRetrieved)
-						new AsyncTaskRetrieveCafesCount().execute();
+						new AsyncTaskRetrieveCafesCount(generation).execute();
 				} else
 					Utils.showSomethingWentWrongToastMessage(getContext());
 			} catch (Exception e) {
@@ -563,6 +578,12 @@
 
 	private class AsyncTaskRetrieveCafesCount extends
 			AsyncTask<Integer, Void, String> {
+		final int generation;
+
+		AsyncTaskRetrieveCafesCount(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -587,6 +608,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
+			// A count for a query that has since been restarted must not touch the new one.
+			if (generation != queryGeneration)
+				return;
 			try {
 				// Set before parsing, so a failed count reply is not retried until a new query
 				// starts at index 0.
